The login screens pass their arguments under the keys "sign" and "data", but these keys are typed out as bare literals in every startFragment overload, and each overload builds its own bundle by hand. A typo in any copy would quietly give the new screen 0 or null. Define each key once so the screens that read the arguments can use the same name. The bundle-building code should not be repeated in every overload.

Today three of the startFragment overloads each create a fresh Bundle, put values into it under the literal keys "sign" and "data", and pass it to show. The int-only overload puts "sign", the String-only overload puts "data", and the four-argument overload does both, in that order. That gives four hand-typed copies of two keys in this class. The screens that open these fragments probably read them back with more literals, since the class comment tells them to use getInt("sign") and getString("data"). Nothing ties the writers to the readers. A misspelled key does not fail; the receiving screen just sees sign 0 or data null and takes the wrong branch.

I will define the keys once as protected static final constants, ARG_SIGN and ARG_DATA. Their values stay exactly "sign" and "data". Subclasses such as PhoneRegisterFragment or EnterPhonePasswordFragment can then read arguments through the same names, and any bundle that already exists on a back stack keeps its keys. The packing moves into two small private static helpers, withSign and withData. Each puts one value into a given bundle and returns it. Each of the three value-carrying overloads then becomes a single show call built from those helpers, and the four-argument one composes them. I considered routing every overload through the four-argument one with defaults of 0 and null. I rejected that because it would change the bundles: the two-argument and single-value overloads would start carrying explicit keys they leave out today, so a containsKey check in a receiving screen would answer differently. With composable helpers, each overload still writes exactly the keys it wrote before.

The order of the puts stays the same: sign first, then data, because withData wraps withSign. The empty-bundle overload is left as it is. startFragmentForResult keeps calling the int overload after setTargetFragment, so the target link and the request code 100 are untouched. Callers such as EnterPhoneAccountFragment's startFragment(new PhoneRegisterFragment(), "phone_register_fragment", Constants.WidgetSign.PHONE_LOGIN, account) and IndexFragment's data-only call compile unchanged and produce the same arguments. The helpers are private, so no subclass API grows apart from the two key constants.

Take startFragment(f, tag, 2, "a!b"). Today it builds a bundle with sign 2 and data "a!b". Afterwards withSign(new Bundle(), 2) yields {sign=2}, and withData then adds "a!b", giving the same two entries. startFragment(f, tag, "x") gives {data="x"} both before and after, with no sign key, so getInt("sign") still returns 0.

A test should open a fragment through each overload and assert the exact key set of its arguments: empty for the two-argument form, only sign, only data, and both. It should also assert that the values come back under ARG_SIGN and ARG_DATA.

@@ -35,6 +35,11 @@
     protected Context mContext;
     protected View mView;
 
+    /** Argument key under which startFragment hands the int sign to the new screen. */
+    protected static final String ARG_SIGN = "sign";
+    /** Argument key under which startFragment hands the String data to the new screen. */
+    protected static final String ARG_DATA = "data";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -67,25 +72,28 @@
     }
 
     protected void startFragment(Fragment fragment, String tag, int sign) {
-        Bundle args = new Bundle();
-        args.putInt("sign", sign);
-        show(fragment, tag, args);
+        show(fragment, tag, withSign(new Bundle(), sign));
     }
 
     protected void startFragment(Fragment fragment, String tag, String data) {
-        Bundle args = new Bundle();
-        args.putString("data", data);
-        show(fragment, tag, args);
+        show(fragment, tag, withData(new Bundle(), data));
     }
 
     /**
      * Example: startFragment(f, tag, 2, "a!b") gives the new screen sign 2 and data "a!b".
      */
     protected void startFragment(Fragment fragment, String tag, int sign, String data) {
-        Bundle args = new Bundle();
-        args.putInt("sign", sign);
-        args.putString("data", data);
-        show(fragment, tag, args);
+        show(fragment, tag, withData(withSign(new Bundle(), sign), data));
+    }
+
+    private static Bundle withSign(Bundle args, int sign) {
+        args.putInt(ARG_SIGN, sign);
+        return args;
+    }
+
+    private static Bundle withData(Bundle args, String data) {
+        args.putString(ARG_DATA, data);
+        return args;
     }
 
     /**
